The rendering method of ScreenLambda mixes several jobs in one long switch. The check that decides whether a pass can be skipped is written out separately in every variant, and the colour set and remembered state of variant 0 are built inline among the layout arguments. The call entry point also branches on the variant although every branch does the same thing. This makes the one real difference, the change mask of variant 0, easy to miss or break. Restructure the class so each concern reads on its own, with composition groups, skipping and results exactly as today.

The render method does two different things under one switch. Each arm first decides whether the pass can be skipped, and only then emits its layout. The first part is spelled out three times with the same shape: mask the change flags, compare with 2, cast the composer, ask getSkipping, call skipToGroupEnd and return. The only thing that varies is the mask, which is 11 for variant 0 and 3 everywhere else.

That variation is the fact a reader most needs and the one the layout hides best. At present it is explained by a comment inside variant 1, which talks about variant 0 and about the default arm, so it sits away from two of the three places it describes. Somebody touching the check in one arm has to notice the other two, and somebody tidying them could easily make the masks equal by accident.

So the skip decision belongs in one place, ahead of the switch, with the two masks as named constants and the explanation beside them. I call the helper skipGroup. It picks the mask from the variant, returns false when the masked flags are not 2, returns false when the composer is not skipping, and otherwise ends the group and returns true. render returns at once on true and goes on to the switch on false.

The tempting simplification is a single mask for all variants, and I am not taking it. Take changed equal to 10. Under the present lines variant 0 computes 10 & 11, which is 10, so it does not match 2 and the layout is rendered. Variant 1 computes 10 & 3, which is 2, so it skips if the composer says it is skipping. With the helper, variant 0 still gets 10 and render carries on, and variant 1 still gets 2 and asks the composer. Collapsing the masks would change one of those answers.

A second value shows the case where they agree. With changed equal to 6, both 6 & 11 and 6 & 3 give 2, so every variant consults getSkipping today and still does afterwards. With changed equal to 3, both masks give 3, and no variant asks the composer. The two masks differ only in the bit worth 8, which 11 includes and 3 does not.

There is a small ordering detail to keep. Today the cast to ComposerImpl in the skip check happens only once the flags match. For the default arm that matters a little, because the call it makes to o6_2.b takes the composer as it is, with no cast. If I cast at the top of the helper, a composer of another type would fail there even when the flags say nothing about skipping. I therefore test the flags first and cast second, as the present arms do.

The second concern is the colour set of variant 0. It opens the group 182742216, reads a base colour, derives a faded one through m1.s_2.b, builds an e0_2 and closes the group. That is a complete unit with one result, and it needs only the composer and the color field. Moving it into resolveColors lets the arm say what it wants in one line, and the comment about which colour fills which slot travels with the constructor call it describes.

Group bookkeeping is what could go wrong there. The calls to startReplaceableGroup and t(false) have to stay paired, keep the same key and run in the same order relative to the other composer calls. The helper runs at the point where the inline block runs now, still before c7.c_2.x(this.payload), and it opens and closes its own group. The composer should therefore see the same sequence of calls.

The remembered state follows the same pattern. The group with key -492369756 surrounds a rememberedValue lookup and a comparison with sm.z_2.d, and e8.a_2.d(impl) is called only when the two are the same object. It becomes rememberState. The outer group 288797557 is opened just before it and is not closed inside the block I am moving, so its opening stays in the arm, and only the inner, balanced pair goes into the helper.

I let rememberState return c0.n_2 and do the cast there, which removes it from the argument list of iv.d_2.b. The value passed is the same object. The one theoretical difference is that a wrongly typed remembered value would now fail just before the call's arguments are evaluated instead of in the middle of evaluating them. It would still be a ClassCastException in the same pass, and I expect it never happens, since the slot is presumably filled by e8.a_2.d.

Then there is invoke. It switches on the variant, and all three arms cast the composer, unbox the flags, call render and return the same Unit. render already dispatches on the variant, so the outer switch decides nothing. A single call followed by returning Unit.INSTANCE gives the same result for every value, including values other than 0 and 1.

I considered going further and giving each variant its own method, or replacing the integer with subclasses. The integer is a public field and a constructor argument, so other code probably builds this class with it, and replacing it would spread well beyond this class. Separate methods per variant would mostly re-indent the layout calls without making them clearer. Once the skip check, the colours and the state are out of the way, the arms are short enough to read in place.

The variant field, the public signature of render and the signature of invoke all stay as they are, so callers have nothing to adapt to. The new helpers and the mask constants are private. The header comment gains a sentence saying that the skip check comes before the choice of layout, because that is now how the class is organised.

A test should pin the skip table first: a skipping composer with flags 10 must render for variant 0 and skip for variant 1 and for some other value such as 2, while flags 6 must skip for all of them. With a composer that is not skipping, none of these may call skipToGroupEnd. It should also record the group calls of variant 0 and check that 182742216 opens and closes before 288797557 opens, with -492369756 nested after that. Finally, invoke should return Unit.INSTANCE for each variant, whether the pass is skipped or rendered.

@@ -2,7 +2,8 @@
  * Adapts three small composable layouts to a Function2 of composer and change flags, chosen by
  * variant. Variant 0 builds an e0_2 colour set and remembers a state object, then calls iv.d_2.b
  * with a k3_2 wrapper around the title string. Variant 1 passes the m style read from b7_2.a and a
- * g0_2 wrapper to zn.o_2.q. Any other value calls o6_2.b directly.
+ * g0_2 wrapper to zn.o_2.q. Any other value calls o6_2.b directly. For every variant the check
+ * whether the pass can be skipped comes first, before the layout is chosen.
  */
 package app.compose;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+	/**
+	 * Masks applied to the change flags before they are compared with 2. Variant 0 uses the wider
+	 * one; for example, changed 10 gives 10 under 11, so variant 0 renders, but gives 2 under 3, so
+	 * the other variants may skip.
+	 */
+	private static final int VARIANT_0_CHANGED_MASK = 11;
+	private static final int DEFAULT_CHANGED_MASK = 3;
+
 	public final int variant;
 	public final long color;
 	/**
@@ -36,25 +45,14 @@
 	}
 
 	public final void render(Composer composer, int changed) {
+		if (skipGroup(composer, changed)) {
+			return;
+		}
 		switch (this.variant) {
 			case 0: {
-				if ((changed & 11) == 2) {
-					ComposerImpl impl = (ComposerImpl) composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-						return;
-					}
-				}
 				d0.z0_2 padding = w_2.a;
-				long primary = this.color;
 				ComposerImpl impl = (ComposerImpl) composer;
-				impl.startReplaceableGroup(182742216);
-				long baseColor = m1.s_2.h;
-				long fadedColor = m1.s_2.b(((z_2) impl.consume(a0_2.a)).a(), j6.j0_2.Y(impl, 6));
-				// baseColor fills the first and third slots, color the second and the derived
-				// faded colour the fourth.
-				e0_2 colors = new e0_2(baseColor, primary, baseColor, fadedColor);
-				impl.t(false);
+				e0_2 colors = resolveColors(impl);
 				c7.c_2.x(this.payload);
 				a3_2 onClick = new a3_2(1);
 				String label = (String) this.title;
@@ -65,16 +63,12 @@
 				);
 				impl.startReplaceableGroup(288797557);
 				g1.k_2 modifier = g1.k_2.a;
-				impl.startReplaceableGroup(-492369756);
-				Object remembered = impl.rememberedValue();
-				// Created on first composition only.
-				Object state = remembered == sm.z_2.d ? e8.a_2.d(impl) : remembered;
-				impl.t(false);
+				c0.n_2 state = rememberState(impl);
 				iv.d_2.b(
 					onClick,
 					modifier,
 					true,
-					(c0.n_2) state,
+					state,
 					null,
 					((r2_2) impl.consume(s2_2.a)).a,
 					null,
@@ -89,16 +83,6 @@
 				return;
 			}
 			case 1: {
-				// This branch and the default mask with 3, while branch 0 masks with 11; for
-				// example, changed 10 gives 10 under 11, so branch 0 renders, but gives 2 under 3,
-				// so these branches may skip.
-				if ((changed & 3) == 2) {
-					ComposerImpl impl = (ComposerImpl) composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-						return;
-					}
-				}
 				long surfaceColor = this.color;
 				u0.h3_2 typographyLocal = b7_2.a;
 				i2.d0_2 textStyle = ((z6_2) ((ComposerImpl) composer).consume(typographyLocal)).m;
@@ -118,13 +102,6 @@
 				return;
 			}
 			default: {
-				if ((changed & 3) == 2) {
-					ComposerImpl impl = (ComposerImpl) composer;
-					if (impl.getSkipping()) {
-						impl.skipToGroupEnd();
-						return;
-					}
-				}
 				// Passes payload as the i2.d0_2 style and title as the content, with zero for both
 				// trailing int arguments.
 				o6_2.b(this.color, (i2.d0_2) this.payload, (Function2) this.title, composer, 0, 0);
@@ -133,19 +110,47 @@
 		}
 	}
 
+	/**
+	 * Ends the current group and returns true when the masked change flags equal 2 and the composer
+	 * is skipping. The composer is cast only once the flags match.
+	 */
+	private boolean skipGroup(Composer composer, int changed) {
+		int mask = this.variant == 0 ? VARIANT_0_CHANGED_MASK : DEFAULT_CHANGED_MASK;
+		if ((changed & mask) != 2) {
+			return false;
+		}
+		ComposerImpl impl = (ComposerImpl) composer;
+		if (!impl.getSkipping()) {
+			return false;
+		}
+		impl.skipToGroupEnd();
+		return true;
+	}
+
+	/** Builds the colour set of variant 0 inside its own group. */
+	private e0_2 resolveColors(ComposerImpl impl) {
+		impl.startReplaceableGroup(182742216);
+		long baseColor = m1.s_2.h;
+		long fadedColor = m1.s_2.b(((z_2) impl.consume(a0_2.a)).a(), j6.j0_2.Y(impl, 6));
+		// baseColor fills the first and third slots, color the second and the derived faded
+		// colour the fourth.
+		e0_2 colors = new e0_2(baseColor, this.color, baseColor, fadedColor);
+		impl.t(false);
+		return colors;
+	}
+
+	/** Returns the remembered state object of variant 0, created on first composition only. */
+	private static c0.n_2 rememberState(ComposerImpl impl) {
+		impl.startReplaceableGroup(-492369756);
+		Object remembered = impl.rememberedValue();
+		Object state = remembered == sm.z_2.d ? e8.a_2.d(impl) : remembered;
+		impl.t(false);
+		return (c0.n_2) state;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object p2) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.variant) {
-			case 0:
-				render((Composer) composer, ((Number) p2).intValue());
-				return unit;
-			case 1:
-				render((Composer) composer, ((Number) p2).intValue());
-				return unit;
-			default:
-				render((Composer) composer, ((Number) p2).intValue());
-				return unit;
-		}
+		render((Composer) composer, ((Number) p2).intValue());
+		return Unit.INSTANCE;
 	}
 }
